The Unity setting hide_status_bar is only tested one way. The test for false checks nothing but the fullscreen flag, so it would still pass if that launch path lost the title feature, the window format, the focused Unity view or the ad strip. Nothing checks that an explicit true hides the status bar either. I want both values of the setting covered, and each one should prove that the window and the view tree come out the same as in a default launch. The status bar should be the only thing that differs.

The launch test checks a lot about the outcome. The window has FEATURE_NO_TITLE and RGBX_8888 with FLAG_FULLSCREEN. The content view holds exactly two children: the focused Unity view first, then parentLayput_xtad. The parent of first_image carries the ALIGN_PARENT_BOTTOM rule and its bottom edge meets the content height. The four strip images and present_image are all shown. Those checks only run on a default launch, where the application meta-data is left as it is.

The hide_status_bar test replaces the application's meta-data with a bundle that holds hide_status_bar=false, launches, and asserts one thing: flags & FLAG_FULLSCREEN is 0. Nothing else about that launch is looked at. The activity probably reads the setting in onCreate, in a branch around the window flags, so the flag and the rest of the setup sit close together. If that branch ever returned early, skipped the strip or left focus off the Unity view, the current test would not notice. The missing-status-bar case would still pass.

There is a second gap. Nothing sets hide_status_bar=true explicitly. The default launch gives a fullscreen window, but that only shows what happens when the manifest's own meta-data is in place. The same test that sets false has to replace the whole metaData bundle. That drops every other entry the app may carry, so a launch with only the Unity setting present is a different situation from the default one. Covering true under the same replacement puts both values through one path.

I want one shared check for everything a launch must produce whatever the setting says. The natural candidate is the block already in the launch test, from the window feature down to the isShown loop. I'll move it unchanged, with its comments, into a private static assertLaidOut(UnityPlayerActivity). The launch test calls it and then still asserts FLAG_FULLSCREEN itself. That way no check is dropped or loosened; each assertion just moves, and the flag stays with each test because the flag is what differs. The AdMob, StartApp and XTAD log checks stay in the launch test, because they concern loads rather than layout.

I could copy those eleven or so assertions into each settings test instead. Three copies of the rule-array lookup and the image id list would drift apart the first time the strip changes. Parameterising the test class over the setting would also work, but the file has no parameterised runner and the launch test has its own log checks. The cheaper fix is a helper like the existing last() and injected().

The meta-data replacement also moves into a helper, launchWithSettings(Bundle). It keeps the comment that UnityPlayer.getSettings reads the application's meta-data, since that comment is why the trick works at all. The comment in the false test said the replacement is how hide_status_bar=false reaches the activity. That is now true for any bundle, so I'll put the comment on the helper and word it generally.

With the helpers in place, the false test builds its bundle and launches through launchWithSettings. It keeps the assertion that FLAG_FULLSCREEN is 0, and then calls assertLaidOut. A new test does the same with true and asserts FLAG_FULLSCREEN is set. For false the expected outcome is flags & FLAG_FULLSCREEN == 0 together with two content children, the Unity view focused and the strip at the bottom. Today only the first part is checked. For true it is a nonzero flag with the same layout. Today that case has no test at all.

There is one edge case: does the strip's bottom still meet the content height when the status bar stays? The strip's bottom is measured inside parentLayput_xtad and compared with the content view's own height. It is not compared with the screen, so a smaller content area should not break the equality as long as parentLayput_xtad fills the content view. That is probably how the activity adds it, since the default launch already satisfies the check. The false test already proves that a launch survives losing the other meta-data, so the true test rests on no new assumption there.

The file's header comment lists what is covered, starting with launch and the game codes. I'll say there that launch is covered under both values of hide_status_bar, so the summary stays accurate. Nothing else in the file changes. The game code, strip, handler, Rate and input tests keep calling launch() directly, and the lifecycle test keeps calling Launcher.start(), because they don't care about the setting.

What these tests pin down is that the setting decides the fullscreen flag and nothing more. If hide_status_bar is absent, set to true or set to false, the activity still builds the same window format, title feature and view tree.

@@ -3,7 +3,8 @@
  * the dialogs. It also reads the INFO log of the Unity, AdMob, StartApp, XTAD and Umeng classes
  * under their tags to see which calls the activity made and in what order. Launch and the game
  * codes are covered, along with the strip calls, the handler, Rate, the lifecycle and input
- * forwarding. Loads and the XTAD download answer on the main looper, so a test calls idle() before
+ * forwarding. Launch is also covered under both values of the hide_status_bar Unity setting, which
+ * must change the status bar alone. Loads and the XTAD download answer on the main looper, so a test calls idle() before
  * it counts what they put up.
  */
 package com.TelbeVio.streetcombat;
@@ -44,26 +45,8 @@
     @Test
     public void launchPutsTheFocusedUnityViewFullScreenWithTheStripAtItsBottom() {
         UnityPlayerActivity activity = launch();
-        Window window = activity.getWindow();
-        assertTrue(window.hasFeature(Window.FEATURE_NO_TITLE));
-        assertEquals(PixelFormat.RGBX_8888, window.getAttributes().format);
-        assertTrue((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The content view holds exactly two children, with the Unity view first and the strip
-        // container second, so the strip draws over the game.
-        assertEquals(2, content.getChildCount());
-        assertEquals(activity.mUnityPlayer, content.getChildAt(0));
-        assertTrue(activity.mUnityPlayer.isFocused());
-        assertEquals(activity.parentLayput_xtad, content.getChildAt(1));
-        // The bottom rule sits on first_image's parent, not on parentLayput_xtad. The rules array
-        // holds RelativeLayout.TRUE (-1) when the rule is set.
-        View strip = (View) activity.first_image.getParent();
-        assertEquals(RelativeLayout.TRUE,
-                ((RelativeLayout.LayoutParams) strip.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-        assertEquals(content.getHeight(), strip.getBottom());
-        for (int id : new int[] {R.id.simage1, R.id.simage2, R.id.simage3, R.id.simage4, R.id.present_image})
-            assertTrue(activity.findViewById(id).isShown());
+        assertLaidOut(activity);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
         // This message comes from the posted load answer, so it is present only because launch()
         // ran idle().
@@ -78,12 +61,21 @@
     public void unitySettingHideStatusBarFalseKeepsTheStatusBar() {
         Bundle settings = new Bundle();
         settings.putBoolean("hide_status_bar", false);
-        // UnityPlayer.getSettings reads the application's meta-data, so replacing it before launch
-        // is how hide_status_bar=false reaches the activity.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.TelbeVio.streetcombat").applicationInfo.metaData = settings;
-        UnityPlayerActivity activity = launch();
+        UnityPlayerActivity activity = launchWithSettings(settings);
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Keeping the status bar must not cost the title feature, the format or the view tree.
+        assertLaidOut(activity);
+    }
+
+    @Test
+    public void unitySettingHideStatusBarTrueHidesTheStatusBar() {
+        Bundle settings = new Bundle();
+        settings.putBoolean("hide_status_bar", true);
+        // The bundle holds this setting alone, so the launch runs without the rest of the
+        // application's meta-data, as the false case above does.
+        UnityPlayerActivity activity = launchWithSettings(settings);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertLaidOut(activity);
     }
 
     @Test
@@ -218,6 +210,17 @@
     }
 
     /**
+     * launchWithSettings() replaces the application's meta-data with the given bundle and then
+     * launches. UnityPlayer.getSettings reads that meta-data, so this is how a Unity setting such
+     * as hide_status_bar reaches the activity.
+     */
+    private static UnityPlayerActivity launchWithSettings(Bundle settings) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.TelbeVio.streetcombat").applicationInfo.metaData = settings;
+        return launch();
+    }
+
+    /**
      * last() takes the newest INFO message under the tag and throws IndexOutOfBoundsException if
      * the tag has logged nothing.
      */
@@ -226,6 +229,32 @@
         return messages.get(messages.size() - 1);
     }
 
+    /**
+     * assertLaidOut() checks the window and the view tree that every launch must give, whatever
+     * the Unity settings say about the status bar.
+     */
+    private static void assertLaidOut(UnityPlayerActivity activity) {
+        Window window = activity.getWindow();
+        assertTrue(window.hasFeature(Window.FEATURE_NO_TITLE));
+        assertEquals(PixelFormat.RGBX_8888, window.getAttributes().format);
+
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The content view holds exactly two children, with the Unity view first and the strip
+        // container second, so the strip draws over the game.
+        assertEquals(2, content.getChildCount());
+        assertEquals(activity.mUnityPlayer, content.getChildAt(0));
+        assertTrue(activity.mUnityPlayer.isFocused());
+        assertEquals(activity.parentLayput_xtad, content.getChildAt(1));
+        // The bottom rule sits on first_image's parent, not on parentLayput_xtad. The rules array
+        // holds RelativeLayout.TRUE (-1) when the rule is set.
+        View strip = (View) activity.first_image.getParent();
+        assertEquals(RelativeLayout.TRUE,
+                ((RelativeLayout.LayoutParams) strip.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(content.getHeight(), strip.getBottom());
+        for (int id : new int[] {R.id.simage1, R.id.simage2, R.id.simage3, R.id.simage4, R.id.present_image})
+            assertTrue(activity.findViewById(id).isShown());
+    }
+
     private static List<String> injected() {
         List<String> events = log("Unity");
         // log() builds a new list on each call, so removing from it leaves the log itself
